Once an adapter wrapper has been loaded for a key in the caching mode, it stays cached for the life of the creator. A caller that knows an adapter has gone bad cannot force a fresh load. Neither can a caller whose configuration for that key has changed. The only option is to throw away the whole creator. We want a way to drop one cached entry, and also a way to drop all of them, so that the next request for a key goes back to the loader. The RTB mode's shared cache must not be touched.

In mode 0, `getAdapter` takes the lock on `this` and looks the key up in the `HashMap` held in `cache`. Only when nothing is there does it call `loader.loadAdapter(str, jSONObject)`, wrap the result with a new `AdapterListener`, and store it. Nothing ever removes an entry. Every later call for the same key returns the first wrapper, and the `JSONObject` passed on those later calls is ignored. If the first load worked but the adapter later misbehaves, or the server config for that key changes, the creator keeps handing back the stale wrapper. A caller's only escape is a whole new `AdapterCreator`, which also throws away every healthy entry.

So I want two operations. One drops the cached wrapper for a single key and reports whether anything was there. The other drops every cached wrapper and reports how many there were. After either one, the next `getAdapter` for an affected key goes through the existing miss branch: it loads through the loader with the config passed on that call, then caches the new wrapper. I don't need to touch the load path itself.

For mode 1 the question is different. The flag-on branch already loads fresh every time, so there is nothing to evict. The flag-off branch only reads `RtbAdapterCache.adapters`, a `ConcurrentHashMap` that the creator receives from outside. Removing keys from it from here would probably affect other users of that cache, because the creator neither fills nor owns it. In mode 1 the new operations therefore do nothing. They return false and 0, which matches the description "nothing was dropped". I'd rather report that honestly than reach into a shared structure.

I could let callers reach the `HashMap` through the public `cache` field and remove entries themselves. That would bypass the lock that `getAdapter` relies on, and it would force every caller to repeat the cast and the `kind` check. Putting the operations on the creator keeps the cast next to the `kind` switch, as `getAdapter` already does, and lets them take the same lock.

Locking matters here. The existing comment says that locking on `this` makes lookup and insert one step. Eviction has to join that step. Then an evict that races with a `getAdapter` for the same key either happens before it, so the call reloads, or after it, so the freshly stored wrapper is dropped and the next call reloads. A half-inserted state is never visible. Both new methods synchronize on `this`, just like case 0. I'll rewrite that comment so it no longer promises a single load per key forever: now it holds only until the key is evicted.

Some edge cases. The map never holds a null value, because the miss branch always stores a freshly built `AdapterWrapper`, so `remove(str) != null` reliably means "something was dropped". A null key goes through `HashMap` like any other, as it already does in `get` and `put`. If a load throws `zzfmq`, nothing is stored, so evicting such a key returns false. Wrappers already returned to callers stay as they are. Eviction only forgets them; it doesn't tear the adapter down, because I don't know what teardown the adapter supports and the creator never managed that before.

Here is an example in mode 0. Today, `getAdapter("a", cfg1)` loads and caches wrapper W1. A later `getAdapter("a", cfg2)` returns W1, the loader is not called, and `cfg2` is ignored. With the change, `getAdapter("a", cfg1)` still gives W1. `evictAdapter("a")` returns true, and the following `getAdapter("a", cfg2)` calls `loadAdapter("a", cfg2)` and returns a new wrapper W2, which is then cached. `evictAdapter("b")` for a never-loaded key returns false. With "a" and "b" both cached, `clearAdapters()` returns 2, and a second call returns 0.

In mode 1, `evictAdapter("x")` returns false and `clearAdapters()` returns 0. `getAdapter("x", ...)` behaves exactly as today in both flag states. The RTB cache keeps whatever it held.

Beyond the two methods, a few comments need mending. The class header should say that mode 0 entries can be dropped and mode 1 has nothing to drop. The `kind` javadoc says it selects the path in `getAdapter`; it now selects the path in the eviction methods too. The `cache` javadoc says the casts in `getAdapter` depend on the kind pairing, and the new casts depend on it as well. In the flag-off RTB branch, a short note that the shared cache is only read here, and left alone by eviction, prevents someone from later "fixing" the no-op. No existing result, exception or text changes for current callers. `getAdapter` keeps its signature and behaviour, and nothing changes for code that never calls the new methods.

A test should pin down several things. In mode 0, a second `getAdapter` for the same key after an eviction calls the loader a second time, while without eviction it does not. `evictAdapter` returns true once and then false. `clearAdapters` returns the entry count and leaves the map empty. In mode 1, both operations return false and 0, and the `RtbAdapterCache.adapters` contents are unchanged afterwards.

@@ -3,6 +3,9 @@
  * each wrapper is loaded once through the loader and then cached in a HashMap under a lock. In
  * mode 1, an RTB adapter either comes fresh from the loader or is looked up in an RtbAdapterCache,
  * depending on a feature flag. Mode 1 returns null when no adapter is found or loading fails.
+ * Mode 0 entries can be dropped one by one or all at once so that the next request for a key
+ * loads the adapter again; mode 1 has nothing to drop, since its cache is filled and owned
+ * elsewhere.
  */
 package unnamed;
 
@@ -18,13 +21,13 @@
 public final class AdapterCreator implements AdapterProvider {
 
     /**
-     * Selects the path in getAdapter: 0 for the caching loader path, anything else for the RTB
-     * path; only the constructors set it.
+     * Selects the path in getAdapter and in the eviction methods: 0 for the caching loader path,
+     * anything else for the RTB path; only the constructors set it.
      */
     public final byte kind;
     /**
      * Holds a HashMap of wrappers by name when kind is 0 and an RtbAdapterCache otherwise, so the
-     * casts in getAdapter depend on that pairing.
+     * casts in getAdapter, evictAdapter and clearAdapters depend on that pairing.
      */
     public final Object cache;
 
@@ -47,7 +50,8 @@
         switch (this.kind) {
             case 0:
                 // Locking on this makes the lookup and the insert one step, so concurrent calls
-                // with the same key load the adapter only once.
+                // with the same key load the adapter only once until it is evicted. Eviction
+                // takes the same lock, so it never sees or leaves a half-inserted entry.
                 synchronized (this) {
                     HashMap hashMap = (HashMap) this.cache;
                     AdapterWrapper wrapper = (AdapterWrapper) hashMap.get(str);
@@ -76,6 +80,8 @@
                         Logger2.warn("Coundn't create RTB adapter: ", e2);
                     }
                 } else {
+                    // The shared RTB cache is only read here; evictAdapter and clearAdapters
+                    // leave it alone because this class neither fills nor owns it.
                     ConcurrentHashMap concurrentHashMap = ((RtbAdapterCache) this.cache).adapters;
                     if (concurrentHashMap.containsKey(str)) {
                         rtbAdapter = (RtbAdapter) concurrentHashMap.get(str);
@@ -91,4 +97,39 @@
 
         }
     }
+
+    /**
+     * Drops the cached wrapper for the given key so the next getAdapter call for it loads the
+     * adapter again through the loader. Returns true if a wrapper was dropped. In the RTB mode
+     * nothing is cached here, so nothing is dropped and false is returned.
+     */
+    public final boolean evictAdapter(String str) {
+        switch (this.kind) {
+            case 0:
+                synchronized (this) {
+                    HashMap hashMap = (HashMap) this.cache;
+                    return hashMap.remove(str) != null;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every cached wrapper and returns how many were dropped. In the RTB mode nothing is
+     * cached here, so 0 is returned.
+     */
+    public final int clearAdapters() {
+        switch (this.kind) {
+            case 0:
+                synchronized (this) {
+                    HashMap hashMap = (HashMap) this.cache;
+                    int count = hashMap.size();
+                    hashMap.clear();
+                    return count;
+                }
+            default:
+                return 0;
+        }
+    }
 }
